In left-to-right languages the footwork list flips each row so its columns run the other way, then turns the texts back so they stay readable. The delete checkbox is left out, so its tick is drawn as a mirror image. The flip also only goes one way: a row shown in a left-to-right language and later reused for a right-to-left one stays flipped and left-aligned. Checkboxes should look normal in both directions, and every row should match the current language direction whenever it is shown, including the text alignment its layout defines.

The row layout is reused for both reading directions by a trick: when VLockScreen.IsRightToleft returns false, getView rotates the whole row 180 degrees about its vertical axis and then rotates each of the five text views by another 180. The two half turns cancel for the texts, so the columns swap sides while the words stay readable. That relies on every child that has a visible left and right being turned back, and holder.checkBox is not among them.

For a freshly inflated row in a left-to-right locale, the present lines give the row a rotationY of 180, id, type, name, date and validation 180 each, and the checkbox whatever it was inflated with, presumably 0. The texts end up at a net 360, which looks like no rotation, but the checkbox ends up at a net 180, so its tick is drawn back to front. With the checkbox given the same 180 as the texts, it also nets 360 and reads normally.

The second fault is that the block only ever acts in one direction. Suppose a row is bound while the locale is left-to-right and then handed back as a recycled view once IsRightToleft returns true. The condition is false, nothing runs, and the row keeps its rotation of 180 and its Gravity.LEFT texts from the earlier bind. Row and texts are at least consistent with each other, so the words are legible, but the columns are in the wrong order for the new direction. The locale is already consulted on every bind, so following a change is clearly within what this method means to do; it just has no path back.

The local RightToLeft does not help with this. It starts as true, is only assigned from the locale when view is null, and so says true for every recycled row regardless of the language. The later block that tests it sets date, name, type and validation to Gravity.LEFT, which the mirroring block has already done for a new left-to-right row. I want RightToLeft to hold the real direction on each bind, and at that point the later block has no job left.

The remedy is to set the state outright on every bind instead of only when mirroring is needed: a rotation of 0 or 180 for the row, the checkbox and the texts alike. Discarding recycled rows whose direction differs would also work, but it means inflating again and remembering which direction each row was built for. Setting a rotation or a gravity to the value it already has should be cheap, so unconditional assignment is the simpler choice.

Gravity needs more care than rotation, because the right-to-left value is not a constant in this method; it comes from the layout. Hard-coding Gravity.RIGHT would be a guess and could alter rows that are aligned some other way today. I therefore read each text view's gravity straight after inflation, before anything overwrites it, and keep it in the holder. If a name view is inflated with Gravity.RIGHT, a left-to-right bind sets LEFT, and a later right-to-left bind puts RIGHT back, where today it would stay LEFT. Keeping the five text views in an array beside those values lets one loop treat them all the same way.

There are two things to check on a device. Turning the checkbox about its own centre also moves the box within the view's bounds if the view is wider than its button, so its place in the row may shift slightly. A rotation of 0 in right-to-left locales further assumes that the layout sets no rotationY of its own, which is probably the case since this code owns the mirroring.

A test should bind a new row with the direction left-to-right and expect 180 on the row, the checkbox and all five texts, with LEFT gravity. It should then pass that same view back in with the direction right-to-left and expect 0 everywhere and the gravities the layout supplied. Going the other way, from right-to-left to left-to-right, should give the same values as a fresh left-to-right row.

@@ -83,11 +83,9 @@
 
 public View getView(final int pos, View view, ViewGroup parent) {
 	ViewHolder holder;
-	// Stays true for a recycled view. The second gravity block below therefore runs only when a
-	// row has just been inflated.
-	boolean RightToLeft=true ;
+	// Read on every bind, so a recycled row follows the current direction too.
+	boolean RightToLeft=VLockScreen.IsRightToleft(mContext);
 	if (view == null) {
-		RightToLeft=VLockScreen.IsRightToleft(mContext);
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = mInflater.inflate(R.layout.layout_footwork_listview,
@@ -137,35 +135,31 @@
 		holder.validation
 		.setTypeface(mplusTB);
 		
+		holder.texts = new TextView[] { holder.id, holder.type, holder.name,
+				holder.date, holder.validation };
+		// The gravities from the layout are kept, so a right-to-left bind can put them back.
+		holder.layoutGravity = new int[holder.texts.length];
+		for (int i = 0; i < holder.texts.length; i++) {
+			holder.layoutGravity[i] = holder.texts[i].getGravity();
+		}
 		view.setTag(holder);
 
 	} else {
 		holder = (ViewHolder) view.getTag();
 	}
-	// For left-to-right locales the row is mirrored about its vertical axis and each text view is
-	// mirrored back. The column order flips while the text still reads normally.
-	if(!VLockScreen.IsRightToleft(mContext)){
-		view.setRotationY(180);
-		holder.id.setRotationY(180);
-		holder.type.setRotationY(180);
-		holder.name.setRotationY(180);
-		holder.date.setRotationY(180);
-		holder.validation.setRotationY(180);
-		holder.id.setGravity(Gravity.LEFT);
-		holder.type.setGravity(Gravity.LEFT);
-		holder.name.setGravity(Gravity.LEFT);
-		holder.date.setGravity(Gravity.LEFT);
-		holder.validation.setGravity(Gravity.LEFT);
+	// For left-to-right locales the row is mirrored about its vertical axis, and the checkbox and
+	// each text view are mirrored back. The column order flips while the children still read
+	// normally. A right-to-left bind undoes all of it, since the row may be a recycled one.
+	float rotation=RightToLeft ? 0 : 180;
+	view.setRotationY(rotation);
+	holder.checkBox.setRotationY(rotation);
+	for (int i = 0; i < holder.texts.length; i++) {
+		holder.texts[i].setRotationY(rotation);
+		holder.texts[i].setGravity(RightToLeft ? holder.layoutGravity[i] : Gravity.LEFT);
 	}
 	// Change back color
 	view.setBackgroundResource(R.drawable.layout_background_border);
 	
-	if(!RightToLeft){
-	holder.date.setGravity(Gravity.LEFT);
-	holder.name.setGravity(Gravity.LEFT);
-	holder.type.setGravity(Gravity.LEFT);
-	holder.validation.setGravity(Gravity.LEFT);
-	}
 
 	// Maps the filtered position back to the full list through indexOf, which uses equals and
 	// returns the first match. For example, filtered row 0 that is full-list item 3 reads and
@@ -246,6 +240,9 @@
 	TextView date;
 	TextView validation;
 	CheckBox checkBox;
+	// The five text views above, and the gravity each one was inflated with, in the same order.
+	TextView[] texts;
+	int[] layoutGravity;
 	
 }
 @Override
